The SFTP panel tests only check the content of copies of a few bytes, and the only content checks are host to host and bucket to host. A transfer that loses everything after its first buffer, takes the wrong folder's file or opens the wrong bucket would still pass. Cover files far larger than one transfer buffer between the device, hosts and buckets, between subfolders, and between two folders of one host. Also check on disk what a finished, refused or follow-up operation leaves behind. Every existing check has to stay at least as strict as it is.

I start from what the content checks prove today. The host-to-host test copies report.txt, whose content is the six bytes of "report", and compares the bytes in the second host's inbox. The bucket test does the same with readme.txt and the seven bytes of "read me". Both comparisons are exact, but each file fits comfortably in any buffer a transfer is likely to use. The loop that moves the second and later pieces of a file is therefore never observed.

A concrete case shows the hole. Suppose a copy writes only the first 32768 bytes and then stops. With "report" the destination holds all six bytes, the row appears and assertArrayEquals passes. With a source of 307207 bytes the destination holds 32768, and the comparison fails on the array length. That source makes nine full buffers of 32768 and a remainder of 12295, so a mistake in the middle and a mistake at the tail both have somewhere to show.

The content matters as much as the size. A large file filled with one repeated byte would hide swapped or duplicated pieces, because every piece looks the same. I generate the bytes with java.util.Random from a fixed seed, so they vary throughout the file and are still identical on every run. The length is 300 * 1024 + 7, an odd number, so it is not a multiple of any buffer whose size is a power of two. The only import this needs is Random.

Direction is the second gap. A device file is uploaded only in the test where the remote folder has been removed, so that upload is expected to fail and says nothing about a successful one. I want a test that sends one large file from the device to a host and brings a different one back. Different seeds for the two files mean that mixing them up cannot pass. Environment.getExternalStorageDirectory() already serves as the folder behind the left panel in the upload test, so I use it for both reading and writing.

Folders are the third gap. The existing host copy enters inbox on the destination, but its source sits at the root of the first host. A client that builds the source path from the root instead of the open folder would go unnoticed. In the new case the large archive.bin lies in outbox, while a file of the same name at the root holds "another". If the root file is taken, inbox receives seven bytes instead of 307207. I also check that nothing named archive.bin lands at the root of the second host, which covers the mirrored mistake on the writing side.

Two panels on one host deserve their own copy. The test about closing one panel already puts both on the first host, but it never moves a file between them. The panels probably share a connection there, so reading and writing would run over the same session, and a large file exercises that far better than a short one. Afterwards the left panel should still show inbox/, since opening that folder on the right must not move the left panel.

For buckets, the present test taps getChildAt(0), which is "files". Code that always opens the first bucket passes that. I want a case with archive.bin in both "files" and "photos", with different content, that opens "photos". The list order the existing test asserts is "files", "photos", so looking up "photos" gives position 1, and both the title and the bytes must belong to that bucket. The keys are saved beforehand, because the existing test states that the chooser then goes straight to the buckets. The same object goes first to the device and then into a host's folder.

These cases repeat the same steps: wait for a row, open a folder, copy and wait, compare a file. Spelling them out each time would bury the difference between the cases, so I put them in small private static methods beside title and buckets. Where an existing test performs exactly those steps in the places I touch, it uses the same methods. Picking a bucket by name replaces the positional tap; for "files" it still presses the first row, so that test does what it did before.

One choice concerns timing. With larger files it is tempting to poll until the destination reaches the expected length. I decide against that, because today the bytes are compared as soon as the row appears, and polling would tolerate a panel that shows a half-written file as finished. The comparison therefore stays immediate. If a panel lists a file before its transfer completes, the large cases should be able to expose it, and that is worth knowing.

The wait for the row must not be satisfied by something already there. In every new copy the destination folder starts without a file of that name. When a panel is switched to another place, I first wait for something that exists only there, such as inbox/ on the host. Opening a folder waits for its row, taps it and then waits for "..", which is the sequence the host copy already uses for inbox.

Some existing tests stop one step before the result that matters. The upload into a removed folder waits for progress to become View.GONE and ends there. A client that recreates inbox, or drops the file at the root of the host, would pass. I add checks that neither exists and that the device still holds its "report". The wait itself stays as it is.

The test that closes one panel checks the row made/ and the title "First". I add that the directory really exists under firstRoot, then return the left panel to the device and upload a short notes.txt through the panel that stayed open. That shows the surviving connection can carry a file as well as create a folder. Waiting for notes.txt on the left before copying makes sure the device listing has replaced whatever was there before.

In the mode test, "78" must produce the text "Not an octal mode: 78", but nothing checks that the file is untouched. If the client showed the message and still sent some mode, the later change to 640 would cover it up. Comparing permissions(script) with "rw-r--r--" right after the message closes that. In the host copy I also compare the source afterwards, since a move would otherwise look the same as a copy.

I leave out copies into a bucket and copies over an existing name. How the client treats a name that is already taken still has to be checked, and a test should not settle that by guesswork. The openSftp method keeps its signature and behaviour, because the other panel tests call SftpPanelsTest.openSftp(controller) and need the same SftpFragment from it. Everything new is either private or a test method, so nothing outside the class is affected.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import s3server.S3ProxyRule;
 import sshserver.SshServerRule;
@@ -118,6 +119,47 @@
         return ((TextView) panel.getView().findViewById(R.id.sftp_panel_title)).getText().toString();
     }
 
+    private static void waitForRow(SftpPanel panel, String name) throws Exception {
+        waitFor(() -> row(panel, name) != null);
+    }
+
+    /** Waits for the folder's row, taps it and waits for the folder to open. */
+    private static void openFolder(SftpPanel panel, String name) throws Exception {
+        waitForRow(panel, name);
+        row(panel, name).performClick();
+        waitForRow(panel, "..");
+    }
+
+    /** Copies a file of one panel to the folder open in the other and waits for its row there. */
+    private static void copy(SftpPanel from, String name, SftpPanel to) throws Exception {
+        chooseAction(from, name, 0);
+        waitForRow(to, name);
+    }
+
+    /**
+     * Pseudo-random bytes, the same for the same seed: far more than one transfer buffer, and an
+     * odd number of them, so that a lost, repeated or misplaced piece shows.
+     */
+    private static byte[] largeContent(long seed) {
+        byte[] content = new byte[300 * 1024 + 7];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** The file is complete as soon as its row shows, so this does not wait. */
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Waits for the named bucket on the buckets screen and taps it. */
+    private static void openBucket(Fragment picker, String name) throws Exception {
+        waitFor(() -> buckets(picker.requireView()).contains(name));
+        int position = buckets(picker.requireView()).indexOf(name);
+        RecyclerView list = picker.requireView().findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
     private static List<String> buckets(View root) {
         List<String> names = new ArrayList<>();
         RecyclerView list = root.findViewById(R.id.recycler_view);
@@ -144,12 +186,12 @@
             connect(sftp.rightPanel, "Second");
             waitFor(() -> row(sftp.rightPanel, "inbox/") != null);
             assertEquals("Second", title(sftp.rightPanel));
-            row(sftp.rightPanel, "inbox/").performClick();
-            waitFor(() -> row(sftp.rightPanel, "..") != null);
-
-            chooseAction(sftp.leftPanel, "report.txt", 0);
-            waitFor(() -> row(sftp.rightPanel, "report.txt") != null);
-            assertArrayEquals("report".getBytes(), Files.readAllBytes(new File(secondRoot, "inbox/report.txt").toPath()));
+            openFolder(sftp.rightPanel, "inbox/");
+
+            copy(sftp.leftPanel, "report.txt", sftp.rightPanel);
+            assertContent("report".getBytes(), new File(secondRoot, "inbox/report.txt"));
+            // a copy, not a move
+            assertContent("report".getBytes(), new File(firstRoot, "report.txt"));
 
             // the left panel goes back to the device
             sftp.leftPanel.getView().findViewById(R.id.sftp_connect).performClick();
@@ -160,6 +202,75 @@
     }
 
     @Test
+    public void largeFileCopiesBetweenFoldersOfTwoHosts() throws Exception {
+        File outbox = new File(firstRoot, "outbox");
+        assertTrue(outbox.mkdir());
+        File inbox = new File(secondRoot, "inbox");
+        assertTrue(inbox.mkdir());
+        byte[] content = largeContent(1);
+        Files.write(new File(outbox, "archive.bin").toPath(), content);
+        // a namesake outside the open folder must not be taken instead
+        Files.write(new File(firstRoot, "archive.bin").toPath(), "another".getBytes());
+        try (ActivityController<SshNavigationDrawerActivity> controller = Hosts.mainScreen()) {
+            SftpFragment sftp = openSftp(controller);
+            connect(sftp.leftPanel, "First");
+            openFolder(sftp.leftPanel, "outbox/");
+            connect(sftp.rightPanel, "Second");
+            openFolder(sftp.rightPanel, "inbox/");
+
+            copy(sftp.leftPanel, "archive.bin", sftp.rightPanel);
+            assertContent(content, new File(inbox, "archive.bin"));
+            assertContent(content, new File(outbox, "archive.bin"));
+            assertFalse(new File(secondRoot, "archive.bin").exists());
+        }
+    }
+
+    @Test
+    public void largeFilesCopyBetweenTheDeviceAndAHost() throws Exception {
+        File device = Environment.getExternalStorageDirectory();
+        byte[] upload = largeContent(1);
+        byte[] download = largeContent(2);
+        Files.write(new File(device, "upload.bin").toPath(), upload);
+        Files.write(new File(secondRoot, "download.bin").toPath(), download);
+        try (ActivityController<SshNavigationDrawerActivity> controller = Hosts.mainScreen()) {
+            SftpFragment sftp = openSftp(controller);
+            connect(sftp.rightPanel, "Second");
+            waitForRow(sftp.rightPanel, "download.bin");
+
+            copy(sftp.leftPanel, "upload.bin", sftp.rightPanel);
+            assertContent(upload, new File(secondRoot, "upload.bin"));
+
+            copy(sftp.rightPanel, "download.bin", sftp.leftPanel);
+            assertContent(download, new File(device, "download.bin"));
+
+            // both sources are still whole
+            assertContent(upload, new File(device, "upload.bin"));
+            assertContent(download, new File(secondRoot, "download.bin"));
+        }
+    }
+
+    @Test
+    public void largeFileCopiesBetweenFoldersOfOneHost() throws Exception {
+        File inbox = new File(firstRoot, "inbox");
+        assertTrue(inbox.mkdir());
+        byte[] content = largeContent(1);
+        Files.write(new File(firstRoot, "archive.bin").toPath(), content);
+        try (ActivityController<SshNavigationDrawerActivity> controller = Hosts.mainScreen()) {
+            SftpFragment sftp = openSftp(controller);
+            connect(sftp.leftPanel, "First");
+            waitForRow(sftp.leftPanel, "archive.bin");
+            connect(sftp.rightPanel, "First");
+            openFolder(sftp.rightPanel, "inbox/");
+
+            copy(sftp.leftPanel, "archive.bin", sftp.rightPanel);
+            assertContent(content, new File(inbox, "archive.bin"));
+            assertContent(content, new File(firstRoot, "archive.bin"));
+            // each panel keeps a folder of its own
+            assertNotNull(row(sftp.leftPanel, "inbox/"));
+        }
+    }
+
+    @Test
     public void uploadIntoARemovedRemoteFolderEnds() throws Exception {
         File inbox = new File(secondRoot, "inbox");
         inbox.mkdir();
@@ -176,6 +287,11 @@
             chooseAction(sftp.leftPanel, "report.txt", 0);
             View progress = sftp.requireView().findViewById(R.id.sftp_progress_panel);
             waitFor(() -> progress.getVisibility() == View.GONE);
+
+            // the folder is not made anew, the file lands nowhere else and the device keeps its own
+            assertFalse(inbox.exists());
+            assertFalse(new File(secondRoot, "report.txt").exists());
+            assertContent("report".getBytes(), new File(Environment.getExternalStorageDirectory(), "report.txt"));
         }
     }
 
@@ -195,6 +311,14 @@
             typeAndConfirm("made");
             waitFor(() -> row(sftp.rightPanel, "made/") != null);
             assertEquals("First", title(sftp.rightPanel));
+            assertTrue(new File(firstRoot, "made").isDirectory());
+
+            // the panel left on the host still takes a file from the device
+            Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), "notes".getBytes());
+            connect(sftp.leftPanel, "Local");
+            waitForRow(sftp.leftPanel, "notes.txt");
+            copy(sftp.leftPanel, "notes.txt", sftp.rightPanel);
+            assertContent("notes".getBytes(), new File(firstRoot, "notes.txt"));
         }
     }
 
@@ -214,6 +338,7 @@
             assertEquals("644", mode.getText().toString());
             typeAndConfirm("78");
             assertEquals("Not an octal mode: 78", ShadowToast.getTextOfLatestToast());
+            assertEquals("rw-r--r--", permissions(script));
 
             chooseAction(sftp.rightPanel, "run.sh", 5);
             typeAndConfirm("640");
@@ -260,9 +385,7 @@
             assertEquals(S3ProxyRule.SECRET_KEY, new AwsCredentialsViewModel().getSecretKey().getValue());
 
             // a tap opens the bucket in the panel, back on the SFTP screen
-            RecyclerView list = picker.requireView().findViewById(R.id.recycler_view);
-            list.getChildAt(0).performClick();
-            idle();
+            openBucket(picker, "files");
             assertEquals(sftp, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
             waitFor(() -> row(sftp.rightPanel, "readme.txt") != null);
             assertEquals("files", title(sftp.rightPanel));
@@ -270,9 +393,8 @@
             // a file of the bucket copies to a host
             connect(sftp.leftPanel, "First");
             waitFor(() -> "First".equals(title(sftp.leftPanel)));
-            chooseAction(sftp.rightPanel, "readme.txt", 0);
-            waitFor(() -> row(sftp.leftPanel, "readme.txt") != null);
-            assertArrayEquals("read me".getBytes(), Files.readAllBytes(new File(firstRoot, "readme.txt").toPath()));
+            copy(sftp.rightPanel, "readme.txt", sftp.leftPanel);
+            assertContent("read me".getBytes(), new File(firstRoot, "readme.txt"));
 
             // with the keys saved the chooser goes straight to the buckets; forgetting them leads to the keys screen
             sftp.rightPanel.getView().findViewById(R.id.sftp_connect).performClick();
@@ -291,6 +413,32 @@
     }
 
     @Test
+    public void largeFileOfTheTappedBucketCopiesToTheDeviceAndAHost() throws Exception {
+        // both buckets have a file of this name: the content tells which one was opened
+        byte[] content = largeContent(2);
+        Files.write(new File(s3.bucket("files"), "archive.bin").toPath(), largeContent(1));
+        Files.write(new File(s3.bucket("photos"), "archive.bin").toPath(), content);
+        File inbox = new File(firstRoot, "inbox");
+        assertTrue(inbox.mkdir());
+        new AwsCredentialsViewModel().saveKeys(S3ProxyRule.ACCESS_KEY, S3ProxyRule.SECRET_KEY);
+        try (ActivityController<SshNavigationDrawerActivity> controller = Hosts.mainScreen()) {
+            SftpFragment sftp = openSftp(controller);
+            connect(sftp.rightPanel, "Amazon S3");
+            openBucket(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame), "photos");
+            waitForRow(sftp.rightPanel, "archive.bin");
+            assertEquals("photos", title(sftp.rightPanel));
+
+            copy(sftp.rightPanel, "archive.bin", sftp.leftPanel);
+            assertContent(content, new File(Environment.getExternalStorageDirectory(), "archive.bin"));
+
+            connect(sftp.leftPanel, "First");
+            openFolder(sftp.leftPanel, "inbox/");
+            copy(sftp.rightPanel, "archive.bin", sftp.leftPanel);
+            assertContent(content, new File(inbox, "archive.bin"));
+        }
+    }
+
+    @Test
     public void savedKeysThatS3RefusesShowAnError() throws Exception {
         s3.bucket("files");
         new AwsCredentialsViewModel().saveKeys(S3ProxyRule.ACCESS_KEY, "not-the-secret");
